A batch row with a seek bar never says what progress the bar stands at. The row shows only the batch name, and the figure the user picks goes to the callback without appearing on screen, so setting an exact value is guesswork. Screens that use this list should be able to ask for the current progress as a percentage beside the batch name, following the thumb while the user drags. It should be off unless asked for, never appear when the seek bar is hidden, and leave existing screens and the values reported to them as they are.

Today `bind` sets the checkbox text to `item.name` and the bar to `item.progress`, and the two never meet. `onProgressChanged` has an empty body, so nothing in the row reacts while the thumb moves. The only place the chosen number surfaces is `onStopTrackingTouch`, which passes `seekBar.progress` to `onBatchProgressUpdated` once the drag is over. A user who wants 65 rather than 63 has to judge by eye, and even after letting go the row itself gives no confirmation.

I want the row to carry the figure itself. The view holder looks up two views, `cb_batch` and `sb_progress`, and neither is a plain text view for a number. Adding one would mean changing the layout, which other screens may also inflate. The checkbox already shows the name, so appending the percentage there needs no new view, and a screen reader should read it along with the name. The cost is that the text changes width during a drag, which I accept for a short suffix.

Another route is to widen `BatchProgressCallback` with a method for intermediate values and let each screen draw the number. That pushes the work onto every caller, and the caller has no handle on the row being dragged. It also blurs the present contract, where the callback reports progress once, at the end of the drag. Keeping the display inside the holder leaves that contract alone: the callback still receives the raw bar position and the plain `item.name`, never the decorated title.

The option belongs beside `showProgress` as a constructor parameter, since it is the same sort of per-screen choice and is fixed for the adapter's life. It defaults to false. A Kotlin default alone does not keep a one-argument constructor for Java code, so I mark both constructors with `@JvmOverloads`; the holder class is public too, and something else may build it with two arguments. The holder combines the two flags, because a percentage beside a hidden bar would describe a control the user cannot see.

Take a row named "Maths" with progress 40 on a bar whose maximum is 100, in an English locale. Under the present lines the checkbox reads "Maths" at bind, during a drag to 65 and after it. With the option on it reads "Maths (40%)" at bind and "Maths (65%)" when the thumb reaches 65, and the callback gets 65 as before. With the option off, or with `showProgress` false, it reads "Maths" throughout.

The figure has to be a share of the bar's maximum, not the raw position with a percent sign stuck on. I still have to check what maximum the layout sets; if it were 200, a position of 50 should read 25%, and dividing by `max` gives that. A maximum of zero would make the division yield NaN, so I raise the divisor to at least one, which gives 0%. `NumberFormat.getPercentInstance()` takes care of how the locale writes the sign, and one instance per holder avoids building a formatter at every step of a drag.

Recycling needs care. When a holder is bound again, `seekBar.progress` is assigned while the listener from the previous item is still attached, so that listener can fire with the old item in its closure. If it wrote the title unconditionally, and the title were set before the progress, a row for "Physics" could end up labelled "Maths". I guard against this twice: the listener only acts when `fromUser` is true, and `bind` writes the title after setting the progress. Reading the position back from the bar at that point also means the text matches a value the bar has clamped.

The model stays untouched, as it does now. If a row is dragged to 65 and then bound again while `item.progress` is still 40, the bar returns to 40 and the title returns with it. Whether the screen writes the new value into its model is probably settled in its callback, and I leave that to it. What matters here is that the bar and the number never disagree.

A test should pin the title at bind with the option on, off, and on with the bar hidden. It should call the listener with `fromUser` true and expect the new percentage, then rebind the same holder to a second item with a different progress and expect only the second name. One more case with a maximum other than 100 would catch anyone printing the raw position, and a check on `onBatchProgressUpdated` should confirm it still receives the undecorated name and raw progress.

@@ -3,6 +3,9 @@
  * changes to a callback. The adapter owns its list and callback. On each bind it hands the current
  * callback to the view holder, which sets the click and drag listeners for that row's item. Rows
  * bound before setCallback keep a null callback until they are bound again.
+ *
+ * With showProgressValue, a row that has a seek bar also gives its position as a percentage after
+ * the batch name, and keeps it current during a drag. The callback still gets the plain name.
  */
 package app.profile.batch
 
@@ -14,9 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.khal.pmukx.R
+import java.text.NumberFormat
 
-class BatchProgressAdapter(
-    val showProgress: Boolean
+/**
+ * showProgressValue has no effect unless showProgress is set too, since the percentage describes
+ * the seek bar.
+ */
+class BatchProgressAdapter @JvmOverloads constructor(
+    val showProgress: Boolean,
+    val showProgressValue: Boolean = false
 ) : RecyclerView.Adapter<BatchItemViewHolder>() {
 
     val items = ArrayList<BatchProgressModel>(0)
@@ -38,7 +47,11 @@
         holder.bind(items[position], callback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchItemViewHolder =
-        BatchItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false), showProgress)
+        BatchItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false),
+            showProgress,
+            showProgressValue
+        )
 
     interface BatchProgressCallback {
         fun onBatchProgressUpdated(batchId: Int, name: String, progress: Int, label: String)
@@ -50,24 +63,49 @@
     }
 }
 
-class BatchItemViewHolder(view: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
+class BatchItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val showProgress: Boolean,
+    showProgressValue: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     /**
      * The !! makes construction fail if the inflated layout lacks either view.
      */
     private val checkBox = view.findViewById<CheckBox>(R.id.cb_batch)!!
     private val seekBar = view.findViewById<SeekBar>(R.id.sb_progress)!!
 
+    private val showValue = showProgress && showProgressValue
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The percentage is a share of the seek bar's maximum, which need not be 100. The divisor is
+     * at least 1, so a bar with a maximum of 0 reads as 0%.
+     */
+    private fun updateTitle(item: BatchProgressModel, progress: Int) {
+        checkBox.text = if (showValue) {
+            val share = progress.toDouble() / seekBar.max.coerceAtLeast(1)
+            "${item.name} (${percentFormat.format(share)})"
+        } else {
+            item.name
+        }
+    }
+
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
-        checkBox.text = item.name
         checkBox.isChecked = item.isSelected
         // Reports the checkbox state after this click toggled it; item.isSelected itself is not
         // changed here.
         checkBox.setOnClickListener { callback?.onBatchSelected(checkBox.isChecked, item.name) }
         seekBar.progress = item.progress
+        // Read back from the bar, so the title matches the position it actually took.
+        updateTitle(item, seekBar.progress)
         // GONE rather than INVISIBLE, so a hidden seek bar takes up no space in the row.
         seekBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only user changes count: when a recycled row is bound again, this listener can still
+            // fire for the item it showed before.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (showValue && fromUser) updateTitle(item, progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Reports once, when the drag ends, giving the final position rather than every
             // intermediate value.
